PtzProgressView draws nothing useful today: the bar length and thickness are both zero, and no caller can change them. Drawing before the first setProgress call also throws.

The view should show both bars at a default size of 100 dp by 8 dp, with the sliders centred until a progress value arrives. Callers should be able to choose another size in pixels through setBarSize(length, thickness), which rejects values that are not positive. Each slider should travel the whole bar and never leave it. The measured width and height must leave room for both bars, so that they do not cross.

The root of the problem is two fields. margin, which is the bar length, and barThickness both start at 0f. They are private, so only this class could give them another value, and nothing in it does. Every rectangle the view draws is built from these two numbers, so the bars and sliders all have zero area. The recolouring at the limits is therefore applied to shapes that nobody can see.

A concrete case shows it. With a width of 300 and a padding of 4, the horizontal bar runs from (300 - 0) / 2 = 150 to 150, and its top and bottom are both height - 4. The slider starts at 150 and also ends at 150, because sliderLength is 5 * 0 / 2 = 0. No progress value changes that, since the progress factor is multiplied by a zero length.

I need both a sensible default and a way to override it. A setter alone would leave an ordinary PtzProgressView(context) blank until somebody learns about the new call. A default alone would tie every screen to one size. The defaults are 100 dp by 8 dp, because the existing comments already use a thickness of 8 and a margin of about 100 as their worked example. They are converted with the display density, so at density 2 the bar is 200 by 16 pixels.

Reading the size from XML attributes is the other obvious route. However, the class only has a constructor that takes a Context, so it is created from code, and attributes would need a second constructor plus declared resources. setBarSize in pixels fits the present use better. It takes pixels because margin and barThickness are already used directly as pixel values in the drawing and measuring code.

Once the size can change, sliderLength cannot stay lazy. Its own comment says that it is computed once on first use and ignores later changes to barThickness. If a view has already drawn with thickness 8 and is then given thickness 16, the slider would stay 20 long instead of becoming 40. I turn it into a getter, which costs one small calculation per read. I also cap it at margin, so that a short, thick bar does not get a slider longer than itself.

Giving the bars a real size exposes a second fault, which is the slider's travel. The offset is sliderLength * ((progress + 1) / 2), so the slider moves by at most its own length. On a bar of 100 with a slider of 20, progress 0 places the slider from 10 to 30, and progress 1 places it from 20 to 40. A camera at its limit would appear to be less than halfway along the bar, while the slider shows the limit colour.

The right travel is the bar length minus the slider length. With the same numbers the travel is 80, so progress -1 gives 0 to 20, progress 0 gives 40 to 60, and progress 1 gives 80 to 100. In the view that is 300 wide, at density 1, the bar now runs from 100 to 200, and the centred slider runs from 140 to 160. Both axes need the same calculation, so I put it in one helper. The vertical bar keeps subtracting the offset from its bottom end, so higher progress still moves the slider up.

The longer travel makes values outside the range matter more. Under the present formula, a progress of 1.2 on that example bar gives an offset of 22, which is still well inside the bar. With the new travel it would give 88, and the slider would end at 108, past the end of the bar. I therefore clamp the value to -1 to 1 when computing the offset. The clamp affects only the position. The colour is chosen from the value that setProgress receives, and I leave that rule alone.

Measuring also has to change. Outside the EXACTLY mode, the width is just the rounded margin, which the comment there admits leaves no room for padding or thickness. desiredHeight is the rounded margin too. With zero sizes this hardly matters, but with real ones the bars collide. In a view of 100 by 100 with a padding of 4, the horizontal bar covers y from 88 to 96 across the full width. The vertical bar covers x from 4 to 12 over the full height, so the two cross in the lower left corner.

The EXACTLY width branch already has the right formula: padding plus thickness on both sides, plus the rounded margin. I move that sum into desiredWidth and desiredHeight, so that every mode and both axes share it. With the defaults at density 1 and a padding of 4, this gives (8 + 4) * 2 + 100 = 124. The horizontal bar then spans x from 12 to 112 and y from 112 to 120, while the vertical bar spans x from 4 to 12 and y from 12 to 112. They meet at one corner and do not overlap.

One consequence deserves attention. The width branch already raises an exact width that is below the minimum, and until now that minimum was only twice the padding. With visible bars, a view given an exact width of 50 measures itself as 124 in the example above. I keep that rule, because shrinking the bars silently would contradict the size that the caller chose. A layout that gives the view a very small slot probably has to call setBarSize, and that should be checked where the view is created.

The first frame is the remaining gap. progress is lateinit, and onDraw reads progress.first immediately, so a view that is drawn before setProgress has run throws an exception. Starting from Pair(0f, 0f) centres both sliders, which is the neutral position for a range of -1 to 1. A nullable progress that skips the sliders would also avoid the exception, but it would add a branch to onDraw and show bars with nothing on them.

setBarSize has to request a layout as well as a redraw, because the measured size depends on both numbers. It rejects a length or thickness that is zero or negative with an IllegalArgumentException from require, since such a value would bring back the invisible bars. setProgress keeps its signature, and the view's constructor still takes only a Context, so existing calls compile as before. What they notice is visible bars and a larger measured size.

A test should pin down the geometry, not the colours. At density 1 with a padding of 4, it should check that an unspecified spec measures 124 by 124, and that after setBarSize(200f, 16f) it measures (16 + 4) * 2 + 200 = 240 on each axis. It should also draw once without calling setProgress and expect no exception. Recording the rectangles passed to the canvas would confirm that progress -1 and 1 touch the two ends of each bar, that 0 is centred, and that 1.2 lands in the same place as 1.

@@ -2,8 +2,10 @@
  * Draws two pill-shaped bars, each with a slider: a vertical one inside the left padding and a
  * horizontal one inside the bottom padding. setProgress takes a pair in the range -1 to 1, the
  * first value for the vertical bar and the second for the horizontal. It recolors a slider whose
- * value sits exactly on a limit and requests a redraw. onDraw needs setProgress to have run at
- * least once. onMeasure sizes the view from margin and barThickness.
+ * value sits exactly on a limit and requests a redraw. Until setProgress has run, both sliders
+ * rest in the middle of their bars. The bars start at a default size in dp, and setBarSize
+ * replaces it with one in pixels. onMeasure sizes the view from margin, barThickness and the
+ * padding, so that the two bars do not cross.
  */
 package com.mm.android.chb.playphone.views.ptz
 
@@ -18,9 +20,10 @@
 
 class PtzProgressView(context: Context) : View(context) {
     /**
-     * Length of each bar along its own axis; the bar is centered in the view on that axis.
+     * Length in pixels of each bar along its own axis; the bar is centered in the view on that
+     * axis.
      */
-    private var margin: Float = 0f
+    private var margin: Float = dpToPx(DEFAULT_BAR_LENGTH_DP)
     /** How far both bars sit from the view's edges: its padding (the same on every side). */
     private val edgeOffset: Int
         get() = paddingLeft
@@ -28,7 +31,7 @@
      * Bar width across its axis; half of it is the corner radius, which rounds both ends into a
      * pill.
      */
-    private var barThickness: Float = 0f
+    private var barThickness: Float = dpToPx(DEFAULT_BAR_THICKNESS_DP)
     private val mBackgroundPaint by lazy {
         Paint().apply {
             color = resources.getColor(ColorIds.ptz_progress_background, null)
@@ -56,12 +59,22 @@
         }
     }
     /**
-     * Computed once on first use, so later changes to barThickness do not change it; a thickness
-     * of 8 gives 20.
+     * Follows barThickness, so setBarSize changes it too; a thickness of 8 gives 20. It is never
+     * longer than the bar.
      */
-    private val sliderLength by lazy {
-        (5 * barThickness )/2
+    private val sliderLength: Float
+        get() = ((5 * barThickness) / 2).coerceAtMost(margin)
+
+    /**
+     * Distance in pixels between the bar's -1 end and the slider. At 1 the slider rests on the
+     * other end of the bar; values beyond the limits are placed at the limit.
+     */
+    private fun sliderOffset(progress: Float): Float {
+        val travel = margin - sliderLength
+        return travel * ((progress.coerceIn(-1f, 1f) + 1) / 2)
     }
+
+    private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
 
     private fun drawHorizontalBar(canvas: Canvas, progress: Float) {
         val circular = barThickness / 2
@@ -76,10 +89,9 @@
             circular,
             mBackgroundPaint
         )
-        // The slider travels at most sliderLength, not the bar length. Progress -1 starts it at
-        // the bar's left end, 0 at sliderLength/2 to the right, and 1 at sliderLength to the
-        // right.
-        val sliderStart = (width - margin) / 2 + sliderLength * ((progress + 1) / 2)
+        // The slider travels the whole bar. Progress -1 puts it at the bar's left end, 0 in the
+        // middle, and 1 at the right end.
+        val sliderStart = (width - margin) / 2 + sliderOffset(progress)
         val sliderEnd = sliderStart + sliderLength
         canvas.drawRoundRect(
             RectF(sliderStart, height - edgeOffset - barThickness, sliderEnd, (height - edgeOffset).toFloat()),
@@ -103,8 +115,8 @@
             mBackgroundPaint
         )
         // Reversed so that higher progress moves the slider up. At -1 its bottom rests on the
-        // bar's bottom end; at 1 it is raised by sliderLength.
-        val sliderEnd = (height + margin)/2   - sliderLength * ((progress + 1) / 2)
+        // bar's bottom end; at 1 its top rests on the bar's top end.
+        val sliderEnd = (height + margin) / 2 - sliderOffset(progress)
         val sliderStart = sliderEnd - sliderLength
         canvas.drawRoundRect(
             RectF(edgeOffset.toFloat(), sliderStart, edgeOffset.toFloat() + barThickness, sliderEnd),
@@ -114,9 +126,10 @@
     }
 
     /**
-     * Assigned only by setProgress; reading it in onDraw before that throws.
+     * Assigned only by setProgress; until then both sliders are drawn in the middle of their
+     * bars.
      */
-    private lateinit var progress: Pair<Float, Float>
+    private var progress: Pair<Float, Float> = Pair(0f, 0f)
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawVerticalBar(canvas, progress.first)
@@ -129,18 +142,15 @@
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         var widthSize = MeasureSpec.getSize(widthMeasureSpec)
         var heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        val desiredWidth = Math.ceil(margin.toDouble()).toInt()
-        val desiredHeight = Math.ceil(margin.toDouble()).toInt()
         val thickness = Math.ceil(barThickness.toDouble()).toInt()
+        // Each bar is centered, so it needs padding plus thickness free on both sides to stay
+        // clear of the other bar. Thickness 8, padding 4 and margin 100.2 give
+        // (8+4)*2+101 = 125.
+        val bothSides = (thickness + edgeOffset) * 2
+        val desiredWidth = bothSides + Math.ceil(margin.toDouble()).toInt()
+        val desiredHeight = bothSides + Math.ceil(margin.toDouble()).toInt()
         when (widthMode) {
-            MeasureSpec.EXACTLY -> {
-                // Padding plus thickness on both sides plus the rounded margin; thickness 8,
-                // padding 4 and margin 100.2 give (8+4)*2+101 = 125.
-                val minWidth = (thickness + edgeOffset) *2 + desiredWidth
-                widthSize = if (widthSize < minWidth) minWidth else widthSize
-            }
-            // Without an exact size, the width is just the rounded margin, with no room for
-            // padding or thickness.
+            MeasureSpec.EXACTLY -> widthSize = if (widthSize < desiredWidth) desiredWidth else widthSize
             MeasureSpec.UNSPECIFIED,MeasureSpec.AT_MOST ->  widthSize =  desiredWidth
         }
         when (heightMode) {
@@ -156,10 +166,33 @@
         updateSliderColor(progress.second, mHorizontalSliderPaint)
         invalidate()
     }
+
+    /**
+     * Sets the length and thickness of both bars in pixels; both must be positive. The slider
+     * length follows the thickness, and the view is measured again.
+     */
+    fun setBarSize(length: Float, thickness: Float) {
+        require(length > 0f && thickness > 0f) {
+            "Bar length and thickness must be positive: $length, $thickness"
+        }
+        margin = length
+        barThickness = thickness
+        requestLayout()
+        invalidate()
+    }
+
     private fun updateSliderColor(progress: Float, paint: Paint) {
         paint.color = resources.getColor(
             if (progress == -1f || progress == 1f) ColorIds.ptz_slider_limit else ColorIds.ptz_slider_normal,
             null
         )
     }
+
+    private companion object {
+        /** Bar length used until setBarSize is called. */
+        const val DEFAULT_BAR_LENGTH_DP = 100f
+
+        /** Bar thickness used until setBarSize is called; it gives a slider 20 dp long. */
+        const val DEFAULT_BAR_THICKNESS_DP = 8f
+    }
 }
